The tip screen repeats the same logic in several places. The rule "check one tip mode, uncheck the other two, enable only its field" is written out three times: in the checked-change listener, in the radio click handler, and again in the code that shows the cart's stored tip. Saving parses the fixed and percentage fields with two copies of the same validation block. This makes it easy to change one path and forget another. The screen should behave exactly as today, with the same messages, cart values and log lines, but each rule should exist in one place.

The fragment keeps three radio buttons, rbFixedTip, rbPercentageTip and rbNoTip, that have to act as one group. Two amount fields, gratuityFixedTip and gratuityPercentageTip, are enabled only for their own mode. Right now onCheckedChanged has three near-identical branches keyed on the button id. Each one unchecks the other two buttons and switches the fields. onRadioButtonClicked has the same three branches again, without the field switching. onActivityCreated enables the right field by hand and then calls setChecked(true), which relies on the listener to finish the job. So the same rule is spread across three methods in slightly different shapes.

I want one method that owns the rule, selectTipMode(RadioButton selected). It unchecks every button in the group except the selected one, enables gratuityFixedTip only when the selection is rbFixedTip, enables gratuityPercentageTip only when it is rbPercentageTip, and finally checks the selected button. A small lookup, radioButtonFor(int id), maps the three ids to their buttons and returns null for anything else. A third helper, tipModeButtons(), returns the group as an array. After that, onCheckedChanged and onRadioButtonClicked both reduce to the same steps: return if the button is not checked, look it up, and select it if it belongs to the group.

Re-entrancy is the thing to check carefully. Calling setChecked(false) on a button that is checked fires onCheckedChanged with isChecked false, and the early return ignores it, just as the per-branch "if (isChecked)" guards do today. The one new nested call comes from selected.setChecked(true). When selectTipMode is entered from the listener, that button is already checked, so the call changes nothing and fires nothing. When it is entered from onActivityCreated and the button was unchecked, the call fires the listener once with isChecked true. That runs selectTipMode again, which finds the other buttons already unchecked and sets the fields to the same values. The nesting stops after one level and ends in the same state, and I will say this in selectTipMode's javadoc.

onRadioButtonClicked gains the field switching that it lacked. In practice this changes nothing. By the time a click handler runs, the button is already checked, so the checked-change listener has already set the fields. Setting them again to the same values leaves the screen as it was. Its old behaviour for an unchecked view or an unknown id was to do nothing, and the early return and the null lookup keep that.

onActivityCreated now calls selectTipMode instead of pairing setEnabled(true) with setChecked(true). I find this sturdier. The old code depended on setChecked(true) actually changing state so that the listener would run and disable the other field. If the layout ever started with that button already checked, the other field would stay in whatever state the layout gave it. Calling the helper directly sets both fields either way. The comment about the listener being registered earlier no longer describes how the fields get switched, so I rewrite it to say what selectTipMode does. I keep the note that when neither branch matches, no button is checked and saving takes the no-tip path.

In the same method I read the cart once into a local instead of calling getCart() six times. This is safe only if getCart() returns the same instance every time. That is almost certainly so: onClick mutates getCart().fixed_tip and then doUpdateCart posts getCart(), which would lose the changes if each call built a fresh copy. Take a cart with tip 5.00 and fixed_tip 5.25. The difference is 0.25, which is below 0.50 and fixed_tip is non-zero, so the fixed field shows "5.25", rbFixedTip ends up checked, the fixed field is enabled and the percentage field is disabled. Now take tip 7.00, fixed_tip 5.00 and percentage_tip 15.0. The difference is 2.00, so the code falls through, shows "15.0" in the percentage field, checks rbPercentageTip, enables that field and disables the fixed one. Both results match the present code.

The save path in onClick has two try blocks that differ only in which EditText they read. Each reads the text, shows "You must enter an amount" and returns if the text is empty, parses with Double.parseDouble, and on any exception prints the stack trace, shows the same message and returns. I move this into readTipAmount(EditText field). It returns the parsed Double, or null after the dialog has been shown. Each branch then returns early on null and otherwise writes the cart in the same order as before.

The logging order stays as it is. The fixed branch logs "Setting fixed tip in cart to: " before assigning. The percentage branch assigns fixed_tip 0.0 and percentage_tip and then logs. The no-tip branch clears both values. Every branch that does not return early still reaches doUpdateCart(). With "3" in the fixed field, the cart gets fixed_tip 3.0 and percentage_tip 0.0 and the update is posted, as now. With "abc" in the percentage field, parsing throws, the message is shown, and the cart is left untouched, as now.

One narrow difference is where the try ends. Today the try also covers the cart assignments and the Log call. That means any exception from getCart() would be reported as "You must enter an amount", which would be misleading. In the new shape the try covers only reading and parsing the field, which is all the message talks about. I take the cart into a local once at the top of the save branch. On a failed validation it is now fetched without being used, which should be harmless for an accessor.

I also considered a generic helper taking a lambda for the field assignment. It would save little over the present two branches and would hide the per-mode log text, so plain null-returning parsing is the simpler fit. A RadioGroup in the layout could enforce exclusivity by itself, but that touches the layout and the ids that other code may rely on. It is also not visible from here, so the grouping stays in code.

onCreateView registered each listener right after assigning its button, with a comment arguing this was safe because the other fields would be set before any callback. I now assign all three buttons first and then register the listener in one loop over tipModeButtons(). The comment shrinks to the simpler fact that registration happens only after the group is complete. Registration order does not matter to Android, and no check change happens during onCreateView.

No public name changes. newInstance, onClick, onCheckedChanged and onRadioButtonClicked keep their signatures, so creating the fragment through GratuityFragment.newInstance(cart) and waiting for it as the second shown screen keep working. The new helpers are private. The listener and click handler stay public because the framework and perhaps an android:onClick attribute call them.

Edge cases I am checking: radioButtonFor returning null for a foreign id, and selectTipMode comparing by reference, which works because the buttons come from fields and are not re-inflated between calls. Clicking "no tip" disables both fields because neither equality holds. The no-selection state from onActivityCreated stays possible because nothing calls selectTipMode in that case.

A test should pin down the three initial states: fixed within 0.50, percentage fallback, and nothing checked. It should check that toggling each button leaves exactly one checked with the right field enabled. On save it should check that "3" in fixed mode gives fixed_tip 3.0 and percentage_tip 0.0, that "15" in percentage mode gives fixed_tip 0.0 and percentage_tip 15.0, and that an empty or non-numeric field shows "You must enter an amount" and leaves the cart unchanged.

@@ -65,39 +65,24 @@
         gratuityFixedTip = (EditText) view.findViewById(R.id.gratuityFixedTip);
         gratuityPercentageTip = (EditText) view.findViewById(R.id.gratuityPercentageTip);
         rbFixedTip = (RadioButton) view.findViewById(R.id.gratuityFixedTipRb);
-        // The listener only fires on later check changes, and by then every radio field below has
-        // been assigned, so onCheckedChanged never sees a null button.
-        rbFixedTip.setOnCheckedChangeListener(this);
         rbPercentageTip = (RadioButton) view.findViewById(R.id.gratuityPercentageTipRb);
-        rbPercentageTip.setOnCheckedChangeListener(this);
         rbNoTip = (RadioButton) view.findViewById(R.id.grauityNoTipSet);
-        rbNoTip.setOnCheckedChangeListener(this);
+        // Listeners are registered only once every radio field is assigned, so onCheckedChanged
+        // never sees a null button.
+        for (RadioButton rb : tipModeButtons()) {
+            rb.setOnCheckedChangeListener(this);
+        }
 
         return view;
     }
 
     public void onRadioButtonClicked(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-
-        // Check which radio button was clicked
-        int id = view.getId();
-        if (id == R.id.gratuityFixedTipRb) {
-            if (checked) {
-                rbNoTip.setChecked(false);
-                rbPercentageTip.setChecked(false);
-            }
-        } else if (id == R.id.gratuityPercentageTipRb) {
-            if (checked) {
-                rbNoTip.setChecked(false);
-                rbFixedTip.setChecked(false);
-            }
-        } else if (id == R.id.grauityNoTipSet) {
-            if (checked) {
-                rbPercentageTip.setChecked(false);
-                rbFixedTip.setChecked(false);
-            }
-        }
+        // Only a button that is now checked changes the selection.
+        if (!((RadioButton) view).isChecked())
+            return;
+        RadioButton selected = radioButtonFor(view.getId());
+        if (selected != null)
+            selectTipMode(selected);
     }
 
     @Override
@@ -108,20 +93,18 @@
         // still matches the tip. For example, tip 5.00 and fixed_tip 5.25 give diff 0.25 and show
         // fixed mode, while tip 7.00 and fixed_tip 5.00 give diff 2.00 and fall through to the
         // percentage check.
-        double diff = Math.abs(getCart().tip - getCart().fixed_tip);
+        Cart cart = getCart();
+        double diff = Math.abs(cart.tip - cart.fixed_tip);
         // a non-zero fixed_tip within 0.50 of the tip is shown as a fixed tip
-        if (getCart().fixed_tip != 0.0 && diff < 0.50) {
-            this.gratuityFixedTip.setText(String.valueOf(getCart().fixed_tip));
-            this.gratuityFixedTip.setEnabled(true);
-            // Checking the button triggers onCheckedChanged, because the listener was registered
-            // in onCreateView, which ran earlier. That call unchecks the other buttons and
-            // disables the percentage field. When neither branch matches, no button is checked,
-            // and saving then takes the no-tip path.
-            rbFixedTip.setChecked(true);
-        } else if (getCart().percentage_tip != 0.0) {
-            this.gratuityPercentageTip.setText(String.valueOf(getCart().percentage_tip));
-            this.gratuityPercentageTip.setEnabled(true);
-            rbPercentageTip.setChecked(true);
+        if (cart.fixed_tip != 0.0 && diff < 0.50) {
+            this.gratuityFixedTip.setText(String.valueOf(cart.fixed_tip));
+            // Selecting the mode checks its button, unchecks the others and enables only the
+            // fixed field. When neither branch matches, no button is checked, and saving then
+            // takes the no-tip path.
+            selectTipMode(rbFixedTip);
+        } else if (cart.percentage_tip != 0.0) {
+            this.gratuityPercentageTip.setText(String.valueOf(cart.percentage_tip));
+            selectTipMode(rbPercentageTip);
         }
     }
 
@@ -150,55 +133,55 @@
         // Only the action bar's right button saves; any other click goes to the base class.
         if (v.getId() == R.id.actionbar_right_btn) {
             dismissKeyboard(v);
+            Cart cart = getCart();
             // The modes are tested in a fixed order: fixed, then percentage, then everything else.
             // The last branch covers both an explicit "no tip" and no selection at all.
             if (rbFixedTip.isChecked()) {
-                try {
-                    String str = gratuityFixedTip.getText().toString();
-                    if (str == null || str.length() == 0) {
-                        showMessageDialog(getActivity(), "Message", "You must enter an amount");
-                        return;
-                    }
-                    // If parsing throws, the same message is shown and nothing is sent.
-                    Double amount = Double.parseDouble(str);
-                    Log.i(tag, "Setting fixed tip in cart to: " + amount.toString());
-                    getCart().fixed_tip = amount;
-                    // Zeroing the percentage keeps a single tip mode in the cart, so a fixed tip
-                    // of 3.0 leaves percentage_tip at 0.0.
-                    getCart().percentage_tip = 0.0;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    showMessageDialog(getActivity(), "Message", "You must enter an amount");
+                // If the field is empty or unreadable, the message is shown and nothing is sent.
+                Double amount = readTipAmount(gratuityFixedTip);
+                if (amount == null)
                     return;
-                }
+                Log.i(tag, "Setting fixed tip in cart to: " + amount.toString());
+                cart.fixed_tip = amount;
+                // Zeroing the percentage keeps a single tip mode in the cart, so a fixed tip
+                // of 3.0 leaves percentage_tip at 0.0.
+                cart.percentage_tip = 0.0;
             } else if (rbPercentageTip.isChecked()) {
-                try {
-                    String str = gratuityPercentageTip.getText().toString();
-                    if (str == null || str.length() == 0) {
-                        showMessageDialog(getActivity(), "Message", "You must enter an amount");
-                        return;
-                    }
-                    // A value such as "15" parses to 15.0. Text that is not a number throws and
-                    // lands in the catch below, which shows the prompt and returns before the cart
-                    // is changed.
-                    Double amount = Double.parseDouble(str);
-                    getCart().fixed_tip = 0.0;
-                    getCart().percentage_tip = amount;
-                    Log.i(tag, "Setting percentage tip in cart to: " + amount.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    showMessageDialog(getActivity(), "Message", "You must enter an amount");
+                Double amount = readTipAmount(gratuityPercentageTip);
+                if (amount == null)
                     return;
-                }
+                cart.fixed_tip = 0.0;
+                cart.percentage_tip = amount;
+                Log.i(tag, "Setting percentage tip in cart to: " + amount.toString());
             } else {
                 // With no tip chosen, both tip values are cleared before the update is sent.
-                getCart().fixed_tip = 0.0;
-                getCart().percentage_tip = 0.0;
+                cart.fixed_tip = 0.0;
+                cart.percentage_tip = 0.0;
             }
             // Reached for every mode unless an empty or unreadable field returned early.
             doUpdateCart();
         } else
             super.onClick(v);
+    }
+
+    /**
+     * Reads the amount typed in the given field. A value such as "15" parses to 15.0. An empty
+     * field, or text that is not a number, shows the "You must enter an amount" prompt and yields
+     * null, so the caller returns before the cart is changed.
+     */
+    private Double readTipAmount(EditText field) {
+        try {
+            String str = field.getText().toString();
+            if (str == null || str.length() == 0) {
+                showMessageDialog(getActivity(), "Message", "You must enter an amount");
+                return null;
+            }
+            return Double.parseDouble(str);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showMessageDialog(getActivity(), "Message", "You must enter an amount");
+            return null;
+        }
     }
 
     /**
@@ -227,35 +210,49 @@
     }
 
     /**
-     * Only a button becoming checked does anything here. The setChecked(false) calls inside
-     * re-enter this method with isChecked false and are ignored, so the calls do not cascade. For
-     * example, checking the fixed button unchecks the no-tip button, and that nested call returns
-     * at once.
+     * Only a button becoming checked does anything here. The setChecked(false) calls made by
+     * selectTipMode re-enter this method with isChecked false and are ignored, so the calls do not
+     * cascade. For example, checking the fixed button unchecks the no-tip button, and that nested
+     * call returns at once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == R.id.gratuityFixedTipRb) {
-            if (isChecked) {
-                gratuityFixedTip.setEnabled(true);
-                rbNoTip.setChecked(false);
-                rbPercentageTip.setChecked(false);
-                gratuityPercentageTip.setEnabled(false);
-            }
-        } else if (id == R.id.gratuityPercentageTipRb) {
-            if (isChecked) {
-                gratuityPercentageTip.setEnabled(true);
-                gratuityFixedTip.setEnabled(false);
-                rbNoTip.setChecked(false);
-                rbFixedTip.setChecked(false);
-            }
-        } else if (id == R.id.grauityNoTipSet) {
-            if (isChecked) {
-                rbPercentageTip.setChecked(false);
-                rbFixedTip.setChecked(false);
-                gratuityPercentageTip.setEnabled(false);
-                gratuityFixedTip.setEnabled(false);
-            }
-        }
+        if (!isChecked)
+            return;
+        RadioButton selected = radioButtonFor(buttonView.getId());
+        if (selected != null)
+            selectTipMode(selected);
+    }
+
+    private RadioButton[] tipModeButtons() {
+        return new RadioButton[]{rbFixedTip, rbPercentageTip, rbNoTip};
+    }
+
+    /**
+     * Maps a radio button id to its button, or null when the id is not one of the tip modes.
+     */
+    private RadioButton radioButtonFor(int id) {
+        if (id == R.id.gratuityFixedTipRb)
+            return rbFixedTip;
+        if (id == R.id.gratuityPercentageTipRb)
+            return rbPercentageTip;
+        if (id == R.id.grauityNoTipSet)
+            return rbNoTip;
+        return null;
+    }
+
+    /**
+     * Makes the given button the only checked tip mode and enables only its amount field; the
+     * no-tip mode disables both fields. Checking a button that was unchecked fires
+     * onCheckedChanged once more, which repeats this with the same result.
+     */
+    private void selectTipMode(RadioButton selected) {
+        for (RadioButton rb : tipModeButtons()) {
+            if (rb != selected)
+                rb.setChecked(false);
+        }
+        gratuityFixedTip.setEnabled(selected == rbFixedTip);
+        gratuityPercentageTip.setEnabled(selected == rbPercentageTip);
+        selected.setChecked(true);
     }
 }
